The study form has no way to say that a study is still in progress. A candidate who enters an admission year but no graduation year is always treated as having forgotten it, because isGraduationMissing returns true for both cases. Let the form carry an "ongoing" state that the screen can set, clear and observe. An ongoing study must not count as missing its graduation year, but it needs an admission year no later than the current year, reported under the existing "start" error. Clearing the state should bring back a previously entered graduation year. Forms that never use it must behave as today.

The form holds an admission year and a graduation year as two nullable LiveData values, and both start as null. The only rule that looks at an absent graduation year is isGraduationMissing, which returns true when an admission year is set and the graduation year is not. That rule cannot tell a forgotten year from a year that does not exist yet. For someone applying for a job while still studying, the second case is the normal one.

A concrete input shows the gap. With admission 2021 and no graduation year, isGraduationMissing returns true today, and nothing the candidate enters can change that except a graduation year. They would have to invent one or be treated as having left the form incomplete. With the study marked as ongoing, the same two values make isGraduationMissing return false. Without the mark it still returns true.

The state has to be its own value, because null in graduationYear already means "not filled in". A sentinel year such as 0 or 9999 would avoid a new property, but it would sit in the same LiveData that the save step probably reads for its request, so a fake year could end up in a candidate's record. A separate boolean keeps graduationYear honest: it is either a real year or null.

I expose the state as a read-only LiveData called studyOngoing and change it only through markStudyOngoing. The other fields are public MutableLiveData that anyone can write, but here two values have to move together: marking a study as ongoing must also take the graduation year out of the form. If the property were writable, a screen could set the flag and leave 2025 in graduationYear. The file's header says that writes through either name change the same object, so it needs a sentence about this exception.

Losing a typed year because of a stray tap would be annoying, so markStudyOngoing sets it aside in heldGraduationYear. Take admission 2022 and graduation 2025: marking the study leaves 2022 and null, and clearing the mark gives 2022 and 2025 again. If someone writes a graduation year while the mark is set, say 2026, clearing the mark keeps 2026, because the newer entry should win over the held one. A repeated call with the same argument returns early. Without that guard, a second call with true would overwrite the held 2025 with null.

The order of the two writes matters, since setting a LiveData value can notify active observers immediately. An observer of graduationYear may well ask isGraduationMissing. When the mark is being set, I write the flag before I clear the year, so such an observer already sees an ongoing study. When the mark is being cleared, I put the year back before the flag goes to false. Either way, there is no moment in which the form briefly looks incomplete because of the switch itself.

The date range check needs attention too. At present it fails only when both years are present and admission is greater than graduation, and a missing year passes. If I left it alone, an ongoing study with admission 2099 would pass, because there is no graduation year to compare it with. A study that is in progress has a natural upper end, which is the current year, so I use that as the end of the range when the mark is set and graduationYear is null. Admission in the current year passes, because the comparison stays a strict greater-than.

The mark also makes little sense without an admission year. As far as I can tell, the mark itself is not part of what is saved; what remains is an admission year with no graduation year. If the admission year is absent as well, the candidate's choice leaves no trace at all. I therefore let the range check fail when the study is ongoing and admissionYear is null. Both failures use the existing "start" key, since both concern the admission year and the screen probably already knows how to highlight that key. A new key might go unnoticed by the screen until it learns about it.

A graduation year entered while the mark is set is treated as the expected one and checked as it is today. Admission 2022 with 2026 passes, and admission 2022 with 2020 fails. I considered rejecting that combination, but an expected graduation year is useful information, and blocking the save under a "start" error would only confuse the candidate. For the same reason, the current year serves only as a fallback and never overrides a year that is present.

Existing callers keep what they have. JobApplyEducationActivity obtains this class through viewModels, and SaveStudyLambda receives the instance; neither has to pass anything new. The flag starts as false in init, so until markStudyOngoing is called with true, rangeEnd is simply the graduation year and the admission requirement is off. Admission 2021 with graduation 2019 still fails, and equal years still pass. The comment above that comparison says a missing year passes, which stops being true for an ongoing study, so its wording has to change with it.

For the current year I use Calendar, which works on every Android level, whereas java.time needs a newer API level or desugaring. The value is read at check time and not stored, so a form left open across New Year is still judged correctly. The price is that a test depends on the clock, so it should compute its admission years from the current year and not hard-code them.

Tests should pin down isGraduationMissing for admission 2021 with and without the mark, and the round trip of 2025 through marking, marking again and clearing. They should also cover a year written in between, which must survive. For the range check, an ongoing study should fail with no admission year and with next year, and pass with this year, with "start" present in errors only in the failing cases. An unmarked form with no years must still pass. These tests need an executor rule that runs LiveData on the test thread, because the code sets value directly. The control on the screen that calls markStudyOngoing is a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Holds the study form's fields as LiveData and checks them before saving. Each public getter
  * returns its private backing LiveData, so writes through either name change the same object.
+ * The exception is studyOngoing, which is read-only and changes only through markStudyOngoing,
+ * because the graduation year has to change with it.
  * validate tests institution and study level for blank input and the year range through
  * isDateRangeValid, keeping errors in step with the results, and on failure it posts an
  * ApiErrorResult with that list to validationResult. SaveStudyLambda reads these fields to build
@@ -8,12 +10,14 @@
  */
 package ro.cyvivan.app.modules.candidate.jobApplyWizard.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ro.cyvivan.app.entity.filterable.SpecialisationTooltip
 import ro.cyvivan.app.modules.candidate.editCv.repository.EditCvRepository
 import ro.cyvivan.components.network.api.ApiErrorResult
 import ro.cyvivan.components.network.api.ApiResponse
+import java.util.Calendar
 
 class StudyFormViewModel: ViewModel() {
 
@@ -46,6 +50,18 @@
         get() = graduationYearData
 
     private val graduationYearData: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
+    /**
+     * True while the study is marked as still in progress. An ongoing study needs no graduation
+     * year, but it does need an admission year.
+     */
+    val studyOngoing: LiveData<Boolean>
+        get() = studyOngoingData
+
+    private val studyOngoingData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /** The graduation year taken out of the form by markStudyOngoing, kept for putting back. */
+    private var heldGraduationYear: Int? = null
 
     val studyLevel: MutableLiveData<String?>
         get() = studyLevelData
@@ -91,6 +107,7 @@
         locationData.value = null
         admissionYearData.value = null
         graduationYearData.value = null
+        studyOngoingData.value = false
         studyLevelData.value = null
         // Specialization starts as a tooltip object and not null, so SaveStudyLambda's
         // specialization?.id reads the default tooltip's id.
@@ -100,9 +117,36 @@
     }
 
 
+    /**
+     * Marks the study as still in progress, or clears that mark. Marking empties graduationYear;
+     * clearing puts the emptied year back, unless another one has been entered since.
+     */
+    fun markStudyOngoing(ongoing: Boolean) {
+        // A repeated call must not replace the held year with the emptied one.
+        if (ongoing == isStudyOngoing()) return
+
+        // In both directions the writes are ordered so that an observer never sees a study that
+        // is neither ongoing nor has its graduation year back.
+        if (ongoing) {
+            heldGraduationYear = graduationYearData.value
+            studyOngoingData.value = true
+            graduationYearData.value = null
+        } else {
+            if (graduationYearData.value == null)
+                graduationYearData.value = heldGraduationYear
+            heldGraduationYear = null
+            studyOngoingData.value = false
+        }
+    }
+
+    private fun isStudyOngoing(): Boolean {
+        return studyOngoingData.value == true
+    }
+
     fun isGraduationMissing(): Boolean {
-        // True only when an admission year is set and the graduation year is not.
-        return (admissionYear.value != null) && (graduationYear.value == null)
+        // True only when an admission year is set, the graduation year is not, and the study is
+        // not marked as ongoing.
+        return (admissionYear.value != null) && (graduationYear.value == null) && !isStudyOngoing()
     }
 
     fun validate(): Boolean {
@@ -146,11 +190,20 @@
         var result = true
 
         val admissionValue = admissionYearData.value
-        val graduationValue = graduationYearData.value
-
-        // Admission 2021 with graduation 2019 fails; equal years, or a missing year, pass and
+        val ongoing = isStudyOngoing()
+
+        // An ongoing study without a graduation year is checked against the current year.
+        val rangeEnd = graduationYearData.value
+            ?: if (ongoing) Calendar.getInstance().get(Calendar.YEAR) else null
+
+        val admissionMissing = ongoing && admissionValue == null
+        val admissionTooLate =
+            admissionValue != null && rangeEnd != null && admissionValue > rangeEnd
+
+        // Admission 2021 with graduation 2019 fails, and so does an ongoing study without an
+        // admission year. Equal years, or a missing year in a study that is not ongoing, pass and
         // clear the "start" key.
-        if(admissionValue != null && graduationValue != null && admissionValue > graduationValue) {
+        if(admissionMissing || admissionTooLate) {
             result = false
             if(!errors.contains("start"))
                 errors.add("start")
